A compound addition whose right side reassigns the same variable starts from the wrong value. With an integer variable a holding 5, a += (a += 1) leaves 12 instead of 11. The left operand's value must be fixed before the right side is evaluated, as plain assignment semantics require.

The method evaluates the left node and keeps whatever object lands in action.key. The header says results are captured before the next handle call, but what is captured is only a reference. The arithmetic branches then write the sum back into that same object, for example through ((IntValue) left).value += ..., so it is probably the variable's own stored value object. When right.handle(action) assigns to that variable, as a nested compound assignment does, the object the local left points to changes under it. The addition then starts from the updated value instead of the one seen when the left operand was read.

Take a as IntValue 5 and the expression a += (a += 1). The inner assignment raises the shared object to 6 and leaves IntValue 6 in action.key. The outer branch then computes 6 += 6, so a ends at 12. With the left value pinned at evaluation time, the sum is 5 + 6 and a ends at 11. The same drift hits text: the inner append changes the left TextValue's text before the outer append runs.

I could copy the left object and do the arithmetic on the copy. But every branch writes back into left, and that write-back is how the assignment reaches the variable. Changing all twenty-six branches for that is out of proportion. Instead I snapshot the left operand's value right after reading it and write the snapshot back into the same object right after the right operand is read. The branches then run unchanged on the correct starting value. The nested assignment's intermediate store is overwritten by the outer result, which is what ordinary assignment semantics give anyway.

The copy covers the six left types the method handles. Any other left, including null, gets no snapshot, and restoring is a no-op because the instanceof checks fail. Such inputs still reach IncompatibleTypesException exactly as today. When the right side does not touch the variable, the restore writes back the same value, so a plain 5 += 3 still gives 8. A test should pin down a += (a += 1) giving 11 for an integer, and an unrelated right operand leaving results unchanged.

@@ -13,8 +13,12 @@
 		// The locals named left and right hide the inherited operand fields from here on, so the
 		// rest of the method works on evaluated values, not on nodes.
 		Object left = action.key;
+		// Pin the left value now: the right operand may assign to the same variable and would
+		// otherwise change the value the sum starts from.
+		Object saved = copyOf(left);
 		right.handle(action);
 		Object right = action.key;
+		restore(left, saved);
 		if (left instanceof IntValue) {
 			if (right instanceof IntValue) {
 				// Each branch writes the sum back into the left operand object through the
@@ -119,4 +123,23 @@
 		// meets a right of another kind, such as text.
 		throw new IncompatibleTypesException(left, right);
 	}
+
+	private static Object copyOf(Object value) {
+		if (value instanceof IntValue) return new IntValue(((IntValue) value).value);
+		if (value instanceof ByteFlags) return new ByteFlags(((ByteFlags) value).flags);
+		if (value instanceof LongValue) return new LongValue(((LongValue) value).value);
+		if (value instanceof ShortValue) return new ShortValue(((ShortValue) value).value);
+		if (value instanceof FloatValue) return new FloatValue(((FloatValue) value).value);
+		if (value instanceof TextValue) return new TextValue(((TextValue) value).getText());
+		return null;
+	}
+
+	private static void restore(Object target, Object saved) {
+		if (target instanceof IntValue) ((IntValue) target).value = ((IntValue) saved).value;
+		else if (target instanceof ByteFlags) ((ByteFlags) target).flags = ((ByteFlags) saved).flags;
+		else if (target instanceof LongValue) ((LongValue) target).value = ((LongValue) saved).value;
+		else if (target instanceof ShortValue) ((ShortValue) target).value = ((ShortValue) saved).value;
+		else if (target instanceof FloatValue) ((FloatValue) target).value = ((FloatValue) saved).value;
+		else if (target instanceof TextValue) ((TextValue) target).text = ((TextValue) saved).getText();
+	}
 }
